When one chapter ends and playback goes on to the next, the chapter list on the video-play screen doesn't keep up. The highlight and playing icon stay on the finished chapter, and in a long course the row now playing may be off screen. We want the list to follow playback: whenever the current chapter changes, its row should be marked at once and brought into view. If the user is scrolling the list at that moment, leave their position alone and only move the highlight. Which chapter plays next must stay the same.

The chapter list has one piece of state that says what is playing, currentCourseChapterId, and the adapter colours the row whose item id matches it. Two places write that field. notifyListener sets it, calls notifyDataSetChanged and then tells the listener to play. getNextCourseChapterPo sets it too, but returns straight away, and its own comment says that it neither calls the listener nor redraws the list. So the field moves on while the rows on screen keep whatever they were last bound with.

That second path matters because VideoPlayActivity asks the fragment for the following chapter through getNextCourseChapterPo, probably when a video finishes. From then on the viewer hears one chapter and sees another one marked. The stale mark lasts until something else happens to rebind the rows, which makes it look random: a row that is scrolled away and back may pick up the new colour while the old one is still coloured as well.

The other gap is position. Neither path scrolls chapterRecyclerView, so even a correct highlight can sit below the visible part of the list. With three chapters nobody would notice, but with thirty the marked row leaves the screen after a few advances, and the user has to hunt for it.

Both gaps have the same cause: changing the current chapter is a bare assignment, and each writer has to remember what should come after it. I prefer to give that step one home, a private setCurrentChapter that assigns the id, redraws and then scrolls. notifyListener and getNextCourseChapterPo both go through it, and I note on the field that this is the way to change it, so that a later third writer doesn't repeat the omission.

A tempting shortcut is to have getNextCourseChapterPo call notifyListener, which already redraws. I rule that out because it would also fire onPlayChapter. The activity implements that listener and also receives the returned chapter, so the same chapter could well be started twice. The contract that this method does not call the listener has to stay, and only the part of its comment about redrawing changes.

Scrolling needs the row's index, whereas the field holds an item id. getNextCourseChapterPo already contains a loop that finds that index, so I pull the loop out into findCurrentChapterPosition and let both the scroll and the next-chapter lookup use it. It returns RecyclerView.NO_POSITION when no item matches, and it still takes the first match from the front, as the loop does today. For the movement itself I use scrollToPosition, not a smooth scroll: it is applied together with the layout that the redraw asks for anyway, and a row that is already fully visible does not make the list jump.

Following playback should not fight the user. If someone is dragging or flinging through the chapters just as a video ends, a forced scroll would pull the list from under their finger. So the scroll happens only while getScrollState is SCROLL_STATE_IDLE; otherwise the highlight moves and the position is left alone. I don't queue a catch-up scroll for later, since somebody who has just browsed to a place probably wants to stay there, and the next chapter change brings the list back.

Take ids 5, 8 and 9 with 8 current. Today getNextCourseChapterPo returns 9 and stores 9, but no redraw is requested, so row 8 keeps its playing icon. With the new code it returns the same 9, the rows are rebound so that 9 carries the mark, and the list scrolls to index 2 if it is idle. With 9 current, today's result is null and 9 stays current; the new lookup finds index 2, sees that 3 is not below the size of 3, and returns null without touching the list. With -1 stored, or with an empty list, the finder gives NO_POSITION and the result is again null.

When a fresh course arrives, the first chapter goes through notifyListener, so the list is also placed at its first row, which is right after a switch of course. The views are safe to touch from getNextCourseChapterPo, because the method returns early while the list is empty, and the list is filled only by a response whose handler already uses the adapter. The method does now work on views, so it must be called on the main thread; a playback callback probably is, but that is worth confirming. It is also worth checking that the layout lets this RecyclerView scroll by itself, since scrollToPosition doesn't move an outer scrolling container.

A test should pin the return values for 5, 8, 9 and -1, and check that onPlayChapter is not called when the next chapter is fetched. Beyond that, it should advance past the bottom edge of a long list and assert that the new row is both marked and visible, then repeat this during a drag and assert that only the mark has moved.

@@ -4,6 +4,8 @@
  * course is set; it then marks the first chapter as current and hands it to
  * OnPlayChapterVideoListener to play. The famous row comes separately from CourseBusiness.
  * currentCourseChapterId ties together the list highlight, item clicks and getNextCourseChapterPo.
+ * Whenever the current chapter changes, the list is redrawn and its row is scrolled into view,
+ * unless the user is scrolling the list at that moment.
  * The course and the listener must be set before the view is created, or else loadData must be
  * called afterwards; loadData empties both lists and fetches them again.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Item id of the chapter now playing; the adapter highlights the row with this id, and
-     * getNextCourseChapterPo moves it forward.
+     * getNextCourseChapterPo moves it forward. It is changed only through setCurrentChapter, so
+     * that the list on screen always follows it.
      */
     private int currentCourseChapterId = INIT_VALUE_ID;
 
@@ -230,7 +233,7 @@
                         originCourseChapterList.addAll(list);
                         // The first chapter becomes current and plays at once. For example, with
                         // chapter ids 5, 8 and 9 the listener receives chapter 5, and row 5 is
-                        // highlighted.
+                        // highlighted and scrolled into view.
                         CourseChapterPo chapterPo = originCourseChapterList.get(0);
                         notifyListener(chapterPo);
                     }
@@ -252,13 +255,46 @@
     }
 
     private void notifyListener(CourseChapterPo chapterPo) {
-        // The current id is set before the redraw so that the highlight moves to this chapter; the
-        // listener is optional.
+        // The list is updated before playback is requested; the listener is optional.
+        setCurrentChapter(chapterPo);
+        if (onPlayChapterVideoListener != null) {
+            onPlayChapterVideoListener.onPlayChapter(chapterPo);
+        }
+    }
+
+    /**
+     * Makes the chapter current and lets the list follow it. The listener is not called here.
+     */
+    private void setCurrentChapter(CourseChapterPo chapterPo) {
+        // The current id is set before the redraw so that the highlight moves to this chapter.
         currentCourseChapterId = chapterPo.getItemId();
         chapterAdapter.notifyDataSetChanged();
-        if (onPlayChapterVideoListener != null) {
-            onPlayChapterVideoListener.onPlayChapter(chapterPo);
-        }
+        scrollToCurrentChapter();
+    }
+
+    private void scrollToCurrentChapter() {
+        // A drag or fling by the user wins; in that case only the highlight moves.
+        if (chapterRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findCurrentChapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            chapterRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list index of the current chapter, or RecyclerView.NO_POSITION when the list
+     * does not contain it.
+     */
+    private int findCurrentChapterPosition() {
+        int length = originCourseChapterList.size();
+        for (int i = 0; i < length; i++) {
+            if (originCourseChapterList.get(i).getItemId() == currentCourseChapterId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnPlayChapterVideoListener {
@@ -266,27 +302,19 @@
     }
 
     /**
-     * Advances the current chapter and returns it, without calling the listener or redrawing the
-     * list. Example with ids 5, 8 and 9: when 8 is current it returns 9 and makes 9 current; when
-     * 9 is current it returns null and 9 stays current; a current id not in the list, such as -1,
-     * also returns null.
+     * Advances the current chapter and returns it, without calling the listener; the list follows
+     * to the new chapter. Example with ids 5, 8 and 9: when 8 is current it returns 9 and makes 9
+     * current; when 9 is current it returns null and 9 stays current; a current id not in the
+     * list, such as -1, also returns null. Call it on the main thread, as it updates the list.
      */
     public CourseChapterPo getNextCourseChapterPo() {
-        CourseChapterPo chapterPo = null;
-        if (!CollectionUtils.isEmpty(originCourseChapterList)) {
-            int length = originCourseChapterList.size();
-            for (int i = 0; i < length; i++) {
-                CourseChapterPo courseChapterPo = originCourseChapterList.get(i);
-                if (courseChapterPo.getItemId() == currentCourseChapterId) {
-                    int nextIndex = i + 1;
-                    if (nextIndex < length) {
-                        chapterPo = originCourseChapterList.get(nextIndex);
-                        currentCourseChapterId=chapterPo.getItemId();
-                    }
-                    return chapterPo;
-                }
-            }
-        }
+        int currentPosition = findCurrentChapterPosition();
+        int nextPosition = currentPosition + 1;
+        if (currentPosition == RecyclerView.NO_POSITION || nextPosition >= originCourseChapterList.size()) {
+            return null;
+        }
+        CourseChapterPo chapterPo = originCourseChapterList.get(nextPosition);
+        setCurrentChapter(chapterPo);
         return chapterPo;
     }
 
